When registering a trigger fails and the retry flag is on, the back-off in onRegisterTriggerFailed always stops at a fixed 64-second cap. After that, the delay resets to 1 and no retry is scheduled. Callers have no way to choose a shorter or longer ceiling, for example to give up sooner in tests or to be more patient on slow devices.

Callers should be able to set that ceiling per forwarder, and to see how many retries a given ceiling allows. The current 64-second behaviour must stay the default. A ceiling whose wait in milliseconds would overflow must be refused.

Today onRegisterTriggerFailed first checks that it is on the worker thread and then resets the registrar's registering flag. If the trigger-retry flag is off, it hands the failure to handleTriggerFailure and returns. Otherwise it adds the delegate, cast to zzmy, to pendingTriggers and compares registrar.retryDelaySeconds with the literal 64. While the delay is at most 64, it logs a warning, creates the RetryRunner if needed, and schedules delay * 1000 milliseconds. It then doubles the delay. Once a failure finds a delay above 64, it sets the delay back to 1 and logs "May try later" without scheduling anything. The ceiling is a literal buried in the condition, and the comments around it repeat it.

The need is simply that this literal is policy, not arithmetic. Nothing in the method depends on 64 other than the comparison. How long to keep retrying before falling back to the reset path is a reasonable thing for whoever builds the forwarder to decide.

I want the cap on the forwarder itself, as a private int maxRetryDelaySeconds. It starts at a public constant DEFAULT_MAX_RETRY_DELAY_SECONDS of 64 and is read by the comparison in place of the literal. The registrar already owns the moving state, retryDelaySeconds and retryTask, and I do not want to reach into it to store configuration. The forwarder is the object that receives the failure callback, so it is the natural place for a setting that only affects how that callback behaves. I considered a static field so every forwarder shares one cap. That would be global mutable state, and the test suite builds several forwarders, so one test could leak its cap into another. A per-instance setting avoids that. The cost is that whoever builds a forwarder for a trigger sets the cap on that instance, which is probably where the trigger is created anyway.

I also considered making the reset value configurable alongside the cap. That changes the shape of the whole schedule rather than where it stops. The reset to 1 also has to agree with wherever the registrar's delay first starts, which is probably 1 as well. So I leave the restart at 1 and keep this to the ceiling.

The setter is setMaxRetryDelaySeconds and returns this, so it can follow the constructor in one expression. It rejects anything below 1. A cap of 0 or less would turn every failure into the reset path, which is just a confusing way of disabling retries, and that is already the retry flag's job. It also rejects anything above Integer.MAX_VALUE / 1000, which is 2147483. The scheduled wait is computed as delay * 1000 in int arithmetic, and a retry is only scheduled when the delay is at most the cap, so the bound keeps that product below Integer.MAX_VALUE. The same bound keeps the doubling safe: a delay of at most 2147483 doubles to at most 4294966. Out-of-range values throw IllegalArgumentException with the rejected value in the message. A getter exposes the current cap.

Because the delay doubles from 1, a cap that is not a power of two does not mean the longest wait equals the cap. With a cap of 40 the waits are 1, 2, 4, 8, 16 and 32 seconds. The failure that then finds 64 resets. That is easy to misread, so I add retriesBeforeReset. It counts, starting from a delay of 1, how many waits are scheduled before the reset. The loop uses a long so the final doubling past the cap cannot overflow. For the default cap it returns 7, matching the seven waits the existing comment lists. For 16 it returns 5, for 1 it returns 1, and for 40 it returns 6.

Two examples make the difference concrete. With the default cap and a registrar delay of 64, both the current and the new code schedule 64000 milliseconds and leave the delay at 128. The next failure finds 128, resets to 1 and logs "May try later". With a cap set to 16 and a delay of 32, the current code schedules 32000 milliseconds and moves the delay to 64. The new code sees 32 above 16, leaves the trigger in pendingTriggers, resets the delay to 1 and logs the "May try later" warning without scheduling.

Edge cases follow from where the cap is read. Lowering the cap while the registrar's delay already sits above it takes effect on the next failure, which goes straight to the reset. Raising it lets the doubling continue from wherever the delay is. The retry-flag-off path never reads the cap, so handleTriggerFailure and the error log are unaffected. The log texts, the order of the pendingTriggers add, the scheduling and the doubling all stay exactly as they are. forwardEvent and the SmartLux constructor do not touch the cap either, so the consent flow that builds a forwarder from SmartLux and the measurement test that calls forwardEvent see no difference.

Several comments have to follow the code. The retry comment names 64 as the limit and lists the waits; it now has to say that 64 is the default and point at retriesBeforeReset. The past-the-cap comment stays true but should name the configured cap. The header gains a sentence about the option. The no-argument constructor's javadoc claims "both fields stay null"; with a third field present, it should say that owner and delegate stay null and that the cap keeps its default.

A test should pin the default: a fresh forwarder reports 64 and 7 retries, and onRegisterTriggerFailed with a delay of 64 still schedules 64000. It should check that a cap of 16 sends a delay of 32 down the reset path and leaves the delay at 1. It should check that 0 and 2147484 are rejected while 1 and 2147483 are accepted. Finally, it should check retriesBeforeReset for 1, 16, 40 and 64.

@@ -2,7 +2,8 @@
  * Pairs an owner with a delegate whose types depend on the method called. forwardEvent treats them
  * as an AppMeasurementDynamiteService and a zzdj, onRegisterTriggerFailed as a TriggerRegistrar
  * and a zzmy, and the SmartLux constructor serves the consent classes. A method called on an
- * instance built for another purpose fails its cast.
+ * instance built for another purpose fails its cast. The longest retry delay onRegisterTriggerFailed
+ * still schedules defaults to 64 seconds and can be changed per instance.
  */
 package app.util;
 
@@ -28,9 +29,45 @@
     public Object owner;
     public Object delegate;
 
+    /** Largest delay, in seconds, for which onRegisterTriggerFailed still schedules a retry. */
+    public static final int DEFAULT_MAX_RETRY_DELAY_SECONDS = 64;
+
+    private int maxRetryDelaySeconds = DEFAULT_MAX_RETRY_DELAY_SECONDS;
+
     public EventForwarder(Object owner, Object delegate) {
         this.owner = owner;
         this.delegate = delegate;
+    }
+
+    /**
+     * Sets the cap on the retry delay used by onRegisterTriggerFailed. A retry is scheduled while the
+     * registrar's delay is at most this many seconds; the first failure that finds a larger delay
+     * resets it to 1. The value must lie between 1 and Integer.MAX_VALUE / 1000 so the wait in
+     * milliseconds still fits in an int.
+     */
+    public EventForwarder setMaxRetryDelaySeconds(int seconds) {
+        if (seconds < 1 || seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("maxRetryDelaySeconds out of range: " + seconds);
+        }
+        this.maxRetryDelaySeconds = seconds;
+        return this;
+    }
+
+    public int getMaxRetryDelaySeconds() {
+        return maxRetryDelaySeconds;
+    }
+
+    /**
+     * Counts the retries scheduled from a delay of 1 before the delay is reset: 7 with the default
+     * cap of 64, since the waits are 1, 2, 4, 8, 16, 32 and 64 seconds. With a cap that is not a
+     * power of two the longest wait is the largest power of two below it.
+     */
+    public int retriesBeforeReset() {
+        int count = 0;
+        for (long delay = 1; delay <= maxRetryDelaySeconds; delay <<= 1) {
+            count++;
+        }
+        return count;
     }
 
     public void forwardEvent(String origin, String name, Bundle bundle, long timestamp) {
@@ -61,10 +98,11 @@
             return;
         }
         registrar.pendingTriggers().add((zzmy) delegate);
-        // Retries continue while the delay is at most 64 seconds. From a delay of 1, the scheduled
-        // waits are 1, 2, 4, 8, 16, 32 and 64 seconds; the failure after that finds 128 and falls
-        // through to the reset.
-        if (registrar.retryDelaySeconds <= 64) {
+        // Retries continue while the delay is at most maxRetryDelaySeconds (64 by default). With the
+        // default, from a delay of 1 the scheduled waits are 1, 2, 4, 8, 16, 32 and 64 seconds; the
+        // failure after that finds 128 and falls through to the reset. retriesBeforeReset gives the
+        // count for other caps.
+        if (registrar.retryDelaySeconds <= maxRetryDelaySeconds) {
             int delay = registrar.retryDelaySeconds;
             MeasurementLog log = registrar.logger();
             LoggableValue appId = MeasurementLog.wrap(host.identity().appId());
@@ -81,8 +119,8 @@
             registrar.retryDelaySeconds <<= 1;
             return;
         }
-        // Past the cap the delay restarts at 1. The trigger added above stays in pendingTriggers,
-        // but no retry is scheduled here.
+        // Past maxRetryDelaySeconds the delay restarts at 1. The trigger added above stays in
+        // pendingTriggers, but no retry is scheduled here.
         registrar.retryDelaySeconds = 1;
         MeasurementLog log = registrar.logger();
         LoggableValue appId = MeasurementLog.wrap(host.identity().appId());
@@ -98,7 +136,8 @@
     }
 
     /**
-     * Both fields stay null until assigned, and every method here casts and dereferences them.
+     * Owner and delegate stay null until assigned, and every method here casts and dereferences
+     * them. The retry cap keeps its default of 64 seconds.
      */
     public EventForwarder() {
     }
